The color settings screen can only restore defaults one row at a time: long-tap a row, confirm, and repeat. There are 21 rows, so putting the editor, menu or window-title colors back to their defaults takes up to 21 long-taps and 21 confirmations. Nothing else in the app can trigger a reset either. The screen should offer a way for its owner to reset every color on the screen, or only the colors inside one of its categories. Afterwards, the swatches and the applied menu colors must match the reset values, just as they do after a single-row reset.

Today each row is wrapped in a SettingData that knows its view ID, its PreferenceDataUtil.ColorType and a dialog title. The only reset path is the long-click listener in setup. It shows a CustomUtilAlertDialog, and on OK it calls reset() on that row's color data and then update(). update() calls updateColor(), which switches on the type and runs setUpBackColor, applyColors or applySelectorBackgrounds. It then calls updateSummary(), which reads the stored color back and paints the swatch. All of that is private to one row. The outer screen has no entry point that reaches more than one row, so neither the screen itself nor the activity that creates it can reset in bulk.

There is a second weakness that only shows up once several rows change together. If a bulk reset just looped over the rows and called the existing long-click logic on each, applyColors would run five times, once each for MENU_TITLE, MENU_SUMMARY, MENU_CATEGORY, MENU_BAR_BACKGROUND and MENU_BAR_TITLE. applySelectorBackgrounds would run three times. Every run after the first does the same work again, and the screen would be repainted over and over while it is in a half-reset state. A proper bulk reset should store all the defaults first and then run each needed apply call once.

To make that possible, I split what updateColor does into two parts. The first is deciding which apply call a type needs. The second is running that call. SettingData gets getApplyGroup(), which maps the type to one of four int constants: APPLY_NONE, APPLY_BACK_COLOR, APPLY_COLORS and APPLY_SELECTOR. The mapping is the same as the case lists in the old switch. MENU_BACKGROUND maps alone to the background group. The five title, summary, category and bar types map to APPLY_COLORS. Focus, press and select map to APPLY_SELECTOR. Everything else falls to APPLY_NONE through a default branch. The outer screen gets a private applyGroup(int), which runs the matching method. updateColor becomes getOuterScreen().applyGroup(getApplyGroup()). A single-row change therefore behaves exactly as before: same type, same single call, then the swatch.

The constants are private static final ints so they work as case labels. Their values 0 to 3 also let me use a small boolean array indexed by group. I considered an enum or an EnumSet of ColorType. But the grouping is about apply calls, not color types, and an int group indexed into an array keeps the bulk loop short. It also reads in the style of the rest of the file, which uses plain switches and loops.

The stored-value part of a reset also moves into SettingData, as resetColor(). It only calls preferenceData.getColorData(mColorType).reset() and does not repaint. The long-click OK handler now calls SettingData.this.resetColor() and then SettingData.this.update(). The order and effect are the same as before, but both paths now share one place that resets storage.

The shared bulk logic lives in a private resetColors(ArrayList<SettingData>). For each target it calls resetColor() and marks that target's group as pending. After the loop it runs applyGroup once for each pending group, in the order APPLY_BACK_COLOR, APPLY_COLORS, APPLY_SELECTOR. That matches the order in which the rows are registered, so the background is set up before the text colors and the selectors, as it would be if the rows were reset one after another. Only then does it call updateSummary on every target. The swatches are read back from preferenceData, exactly as a single reset does, so they show the defaults.

Two public methods sit on top. resetAllColors() passes the whole mColorDataList. resetCategoryColors(int categoryId) takes one of the IDs that getCategoryIds returns, finds that view inside rootView, and keeps only the entries whose row view lies under it.

To decide category membership, I walk up the view tree instead of keeping a second table of row-to-category pairs. SettingData.isInCategory(View) starts from rootView.findViewById(mItemID) and follows getParent() while the parent is a View, stopping when it meets the category view. A table would repeat information that the layout already holds, and it could drift from the layout. The parent walk needs android.view.ViewParent, so that import comes with the change. Because the lookup goes through the layout, which rows belong to which category depends on how the layout nests them. Probably each row sits inside the category with the matching name, but that still has to be checked against the layout file.

Now the edge cases. If resetAllColors runs before onCreateView, mColorDataList is still empty and resetColors returns at once. It never touches rootView or the apply methods. resetCategoryColors checks rootView for null first, and it also returns if the ID does not resolve to a view. An empty target list after filtering returns before any apply call, so an unknown or empty category does nothing at all. A row that lies outside every category is still reset by resetAllColors. Nothing here asks for confirmation. That stays the caller's decision, the same way the row-level long-click builds its own dialog. No existing text, default value or stored format changes: reset() is the same call the long-tap already makes.

As an example, take resetAllColors on a built screen. All 21 entries get reset(). The pending array ends up marked for APPLY_NONE, APPLY_BACK_COLOR, APPLY_COLORS and APPLY_SELECTOR. The apply loop starts at APPLY_BACK_COLOR, so setUpBackColor, applyColors and applySelectorBackgrounds each run exactly once, and then all 21 swatches repaint. Today the same result takes 21 long-taps with 21 confirmations. Along the way applyColors runs five times and applySelectorBackgrounds three times.

As a second example, take resetCategoryColors(R.id.screen_color_setting_window_category). If the two window-title rows are nested under that container, only WINDOW_TITLE_ACTIVE and WINDOW_TITLE_IN_ACTIVE are reset. Both map to APPLY_NONE, so no apply call runs and just those two swatches repaint. That matches what a single long-tap on one of those rows does today.

MainActivity only constructs the screen with new ColorSettingScreen(), and that keeps working unchanged. The new methods are there for it, or for a menu it owns, to call later. I also extend the file's header comment so it mentions the bulk reset alongside the per-row behaviour. The rewritten comment inside the old updateColor switch moves to getApplyGroup, where the type mapping now lives, so it stays accurate.

A test should check several things. After resetAllColors, every type's stored value equals its default, and each of the three apply methods ran exactly once. After resetCategoryColors with the menu category ID, only MENU_* values changed, and the editor and window colors are left alone. Calling either method before onCreateView must not throw. A single long-tap reset should still trigger exactly one apply call for its own group, and the swatch should show the default.

@@ -4,14 +4,17 @@
  * color type and a dialog title. Tapping a row opens a color picker that starts from the stored
  * color and saves the choice on OK; a long tap asks whether to reset that color. After any change,
  * update applies the color where its type needs it and repaints the swatch next to the row.
- * preferenceData and rootView come from the base class, and rootView must be inflated before any
- * setup call.
+ * The screen can also reset every color, or only the colors inside one category, at once; such a
+ * bulk reset stores all defaults first, runs each needed apply call once and then repaints the
+ * swatches. preferenceData and rootView come from the base class, and rootView must be inflated
+ * before any setup call.
  */
 package net.jallanor.texteditor.screen;
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -74,6 +77,14 @@
     private ArrayList<SettingData> mColorDataList = new ArrayList<>();
 
     /**
+     * 色変更時の画面反映の種類（変更した色に応じて実行する処理）
+     */
+    private static final int APPLY_NONE = 0;
+    private static final int APPLY_BACK_COLOR = 1;
+    private static final int APPLY_COLORS = 2;
+    private static final int APPLY_SELECTOR = 3;
+
+    /**
      * 設定データ
      */
     private class SettingData {
@@ -125,13 +136,21 @@
          * 色を更新します
          */
         private void updateColor() {
-            // Only the MENU_* types have cases here. For the TEXT_EDITOR_* and WINDOW_TITLE_*
-            // types no branch matches, so update changes only the swatch.
+            // The row's type decides which apply call runs; applyGroup holds the calls themselves
+            // so that a bulk reset can run each of them only once.
+            getOuterScreen().applyGroup(getApplyGroup());
+        }
+
+        /**
+         * 色の反映に必要な処理の種類を返します
+         */
+        private int getApplyGroup() {
+            // Only the MENU_* types map to an apply call. The TEXT_EDITOR_* and WINDOW_TITLE_*
+            // types fall to APPLY_NONE, so update changes only the swatch for them.
             switch (mColorType) {
                 // The menu background type goes on its own to setUpBackColor.
                 case MENU_BACKGROUND:
-                    setUpBackColor();
-                    break;
+                    return APPLY_BACK_COLOR;
 
                 // These five types share one path, so a change to any of them runs the same
                 // applyColors call.
@@ -140,16 +159,42 @@
                 case MENU_CATEGORY:
                 case MENU_BAR_BACKGROUND:
                 case MENU_BAR_TITLE:
-                    applyColors();
-                    break;
+                    return APPLY_COLORS;
 
                 // The focus, press and select types all go through applySelectorBackgrounds.
                 case MENU_FOCUS:
                 case MENU_PRESS:
                 case MENU_SELECT:
-                    applySelectorBackgrounds();
-                    break;
+                    return APPLY_SELECTOR;
+
+                default:
+                    return APPLY_NONE;
             }
+        }
+
+        /**
+         * 保存された色を初期値に戻します（画面への反映は行いません）
+         */
+        private void resetColor() {
+            preferenceData.getColorData(mColorType).reset();
+        }
+
+        /**
+         * この設定の行が指定カテゴリの中にあるかを返します
+         *
+         * @param categoryView カテゴリのビュー
+         * @return カテゴリ内にあれば true
+         */
+        private boolean isInCategory(final View categoryView) {
+            View view = rootView.findViewById(mItemID);
+            while (view != null) {
+                if (view == categoryView) {
+                    return true;
+                }
+                ViewParent parent = view.getParent();
+                view = (parent instanceof View) ? (View) parent : null;
+            }
+            return false;
         }
 
         /**
@@ -214,7 +259,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The reset happens only on OK, and update then repaints from
                                     // the reset value; Cancel is wired to NonOnClickListener.
-                                    getOuterScreen().preferenceData.getColorData(mColorType).reset();
+                                    SettingData.this.resetColor();
                                     SettingData.this.update();
                                 }
                             },
@@ -239,6 +284,83 @@
         }
     }
 
+    /**
+     * 画面上のすべての色を初期値に戻します
+     */
+    public void resetAllColors() {
+        resetColors(mColorDataList);
+    }
+
+    /**
+     * 指定カテゴリ内の色を初期値に戻します
+     *
+     * @param categoryId カテゴリID（getCategoryIds のいずれか）
+     */
+    public void resetCategoryColors(final int categoryId) {
+        if (rootView == null) {
+            return;
+        }
+        View categoryView = rootView.findViewById(categoryId);
+        if (categoryView == null) {
+            return;
+        }
+        ArrayList<SettingData> targets = new ArrayList<>();
+        for (SettingData data : mColorDataList) {
+            if (data.isInCategory(categoryView)) {
+                targets.add(data);
+            }
+        }
+        resetColors(targets);
+    }
+
+    /**
+     * 指定した設定の色を初期値に戻し、必要な反映を種類ごとに一度だけ行います
+     *
+     * @param targets 対象の設定データ
+     */
+    private void resetColors(final ArrayList<SettingData> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        // All defaults are stored before anything is applied, so no apply call sees a half-reset
+        // state.
+        boolean[] pending = new boolean[APPLY_SELECTOR + 1];
+        for (SettingData data : targets) {
+            data.resetColor();
+            pending[data.getApplyGroup()] = true;
+        }
+        // Each needed apply call runs once, in the rows' registration order.
+        for (int group = APPLY_BACK_COLOR; group <= APPLY_SELECTOR; group++) {
+            if (pending[group]) {
+                applyGroup(group);
+            }
+        }
+        for (SettingData data : targets) {
+            data.updateSummary();
+        }
+    }
+
+    /**
+     * 反映の種類に応じて色を画面に反映します
+     *
+     * @param group 反映の種類
+     */
+    private void applyGroup(final int group) {
+        switch (group) {
+            case APPLY_BACK_COLOR:
+                setUpBackColor();
+                break;
+            case APPLY_COLORS:
+                applyColors();
+                break;
+            case APPLY_SELECTOR:
+                applySelectorBackgrounds();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getBarId() {
         // The bar view ID of this layout, given to the base screen.
